Floor layers disappear into the native library once they are added. The wrapper registers a set of test floors when it is created, and callers can add more, but afterwards nobody can ask which floor ids exist or what bounding box and pixel size a floor has. Code that stores fingerprints per floor or draws a floor map has to keep its own copy of these values or guess. Callers should be able to ask whether a floor id is known, list the known floor ids in ascending order, and read back a floor's bounds and size as they were given.

Today addLayer is a thin pass-through. It hands the layer id, the bottom-left and top-right longitude and latitude, and the width and height to nativeAddLayer and returns the native result. Nothing is kept on the Java side. The constructor calls it for layer -1 and then for 1 through 7, all with the same box and a 960 by 1899 size, so every instance starts with eight floors that no caller can discover. Elsewhere in the program a search-map class adds its own layers and then calls storeData and calcLocation with a layer id. It has no way to check that id against what was registered, short of remembering every value it passed.

The gap is on the Java side, not in the native interface. The declared native methods include nothing that lists or returns layers, and I do not want to change the native signatures or what the library stores. The simplest honest source of truth is the wrapper itself. Every layer goes through addLayer, including the ones the constructor adds, so recording the arguments there covers every layer the library was asked to create.

I keep the record in a TreeMap keyed by layer id, holding a small private value class with the six arguments. The TreeMap gives ascending id order for free, so a listing comes back as -1, 1, 2, …, 7 and not in insertion or hash order. The map is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor's own addLayer calls arrive. That ordering is what makes the test floors show up in the registry at all.

One question is whether to record only when nativeAddLayer succeeds. The code gives no convention for its return value. It is an int that some callers pass straight on, and I cannot say from the code whether 0, 1 or a non-negative value means success. Guessing would make the registry wrong in either direction. So I record every request and still return the native result unchanged, which lets a caller that knows the convention check it as before. If the same id is added again, the new entry replaces the old one. That is probably what the library does too, but it still has to be checked against the native side. I say this in a comment on addLayer so nobody reads the registry as a confirmed native state.

I add four queries, one purpose each. hasLayer takes an id and answers whether addLayer has been called for it. getLayerIds returns a fresh int array in ascending order. getLayerBounds returns a fresh double array in the same order as the addLayer parameters: bottom-left longitude, bottom-left latitude, top-right longitude, top-right latitude. getLayerSize returns a fresh two-element int array, width then height. Both getters return null for an unknown id, which matches how calcLocation already signals "nothing" with null. Every array is newly built, so a caller that changes it cannot corrupt the stored entry. I keep the value class private and return plain arrays, so no new public type is added that other code would come to depend on.

Threading needs some care. getInstance is synchronized, but the other methods are not. The search-map class probably reaches addLayer from whatever thread sets up the map, and a UI thread may ask for the list. I make addLayer and the four queries synchronized on the instance. TreeMap is not safe for concurrent use, and these calls are rare and cheap, so the lock costs nothing worth worrying about. Making addLayer synchronized changes nothing a caller can see: the same arguments reach nativeAddLayer and the same int comes back.

Some edge cases. An id that was never added, such as 0, gives false from hasLayer and null from both getters. The constructor comment already says there is no layer 0, and I extend it to say hasLayer(0) is false. clear and destroy do not touch the registry. The code does not show that nativeClear removes layers, and clear is mostly about the stored fingerprint file. destroy ends the native state, but the singleton is not recreated afterwards anyway. A caller that re-adds layers after reInit just overwrites the matching entries.

Two example inputs. Today, right after getInstance(), a caller has no call that answers "which floors exist". Under the new code getLayerIds() gives {-1, 1, 2, 3, 4, 5, 6, 7}, and getLayerSize(3) gives {960, 1899}. getLayerBounds(3) gives {120.105507, 30.298380, 120.109895, 30.300598}. If a caller then runs addLayer(8, 1.0, 2.0, 3.0, 4.0, 100, 200), nativeAddLayer gets exactly those values as before. Its return value reaches the caller as before, and getLayerIds() now ends in 8. A second addLayer(3, …) with a 500 by 600 size makes getLayerSize(3) return {500, 600}.

Besides the addLayer body and the new queries, the change needs the Map and TreeMap imports and the field. It also needs the private value class at the bottom of the class, next to the other private members, and the small constructor comment update. No existing method changes its name, parameters or results. start, stop, the scan and step updates, loadData, storeData and calcLocation behave exactly as before.

A test should pin down that a fresh instance lists -1 and 1 through 7 in ascending order and that hasLayer(0) is false. It should check that the bounds and size come back exactly as passed, and that changing a returned array does not change the next call's result. It should also check that re-adding an id replaces its entry without adding a duplicate id to the list. The test needs the native library loaded, because construction calls into it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalLocation {
 	
@@ -22,6 +24,8 @@
     private static LocalLocation sLocalLocation = null;
     private String mFileName;
     private boolean mIsStarted;
+    // Layers passed to addLayer, keyed by layer id in ascending order.
+    private final Map<Integer, LayerInfo> mLayers = new TreeMap<Integer, LayerInfo>();
 
 	/**
 	 * Synchronized lazy creation, so the constructor's native setup happens for only one instance.
@@ -37,7 +41,8 @@
 		
 		// test floor layers
 		addLayer(-1, 120.105507, 30.298380, 120.109895, 30.300598, 960, 1899);
-		// Layers -1 and 1 to 7 share one bounding box and a 960x1899 size; there is no layer 0.
+		// Layers -1 and 1 to 7 share one bounding box and a 960x1899 size; there is no layer 0,
+		// so hasLayer(0) is false.
 		for (int i=1; i<=7; i++)
 			addLayer(i, 120.105507, 30.298380, 120.109895, 30.300598, 960, 1899);
 	}
@@ -49,9 +54,53 @@
 		return nativeUpdateScan(fingerPrint);
 	}
 
-	public int addLayer(int layerId, double botLeftLongitude, double botLeftLatitude, 
+	public synchronized int addLayer(int layerId, double botLeftLongitude, double botLeftLatitude, 
 			double topRightLongitude, double topRightLatitud, int width, int height) {
-		return nativeAddLayer(layerId, botLeftLongitude, botLeftLatitude, topRightLongitude, topRightLatitud, width, height);
+		int ret = nativeAddLayer(layerId, botLeftLongitude, botLeftLatitude, topRightLongitude, topRightLatitud, width, height);
+		// Recorded whatever the native result is; adding the same id again replaces the entry.
+		mLayers.put(layerId, new LayerInfo(botLeftLongitude, botLeftLatitude, topRightLongitude,
+				topRightLatitud, width, height));
+		return ret;
+	}
+
+	/**
+	 * @return true if addLayer has been called for this layer id.
+	 */
+	public synchronized boolean hasLayer(int layerId) {
+		return mLayers.containsKey(layerId);
+	}
+
+	/**
+	 * @return ids of all added layers in ascending order.
+	 */
+	public synchronized int[] getLayerIds() {
+		int[] ids = new int[mLayers.size()];
+		int i = 0;
+		for (Integer id : mLayers.keySet())
+			ids[i++] = id;
+		return ids;
+	}
+
+	/**
+	 * @return {botLeftLongitude, botLeftLatitude, topRightLongitude, topRightLatitude} as passed
+	 * to addLayer, or null for an unknown layer.
+	 */
+	public synchronized double[] getLayerBounds(int layerId) {
+		LayerInfo info = mLayers.get(layerId);
+		if (info == null)
+			return null;
+		return new double[] {info.botLeftLongitude, info.botLeftLatitude,
+				info.topRightLongitude, info.topRightLatitude};
+	}
+
+	/**
+	 * @return {width, height} as passed to addLayer, or null for an unknown layer.
+	 */
+	public synchronized int[] getLayerSize(int layerId) {
+		LayerInfo info = mLayers.get(layerId);
+		if (info == null)
+			return null;
+		return new int[] {info.width, info.height};
 	}
 
 	/**
@@ -212,4 +261,23 @@
     private native String nativeGetDebugString();
     private native void nativeEnablePressure();
     private native void nativeUpdatePressure(float pressure);
+
+	private static class LayerInfo {
+		final double botLeftLongitude;
+		final double botLeftLatitude;
+		final double topRightLongitude;
+		final double topRightLatitude;
+		final int width;
+		final int height;
+
+		LayerInfo(double botLeftLongitude, double botLeftLatitude, double topRightLongitude,
+				double topRightLatitude, int width, int height) {
+			this.botLeftLongitude = botLeftLongitude;
+			this.botLeftLatitude = botLeftLatitude;
+			this.topRightLongitude = topRightLongitude;
+			this.topRightLatitude = topRightLatitude;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
